Adverts, the news list and the home-page news can only be requested with an area number, even when no city has been chosen yet. The advert documentation itself says the splash page has no areaId, yet a caller must still make one up, and the server receives that number as if it were a real area. Callers should be able to ask for all three without an area, so that the field is absent from the request. The weather and plate province requests should document that their city argument may be missing. Existing requests must keep sending exactly what they send today.

The starting point is a contradiction in the advert endpoint. Its comment says the splash page has no areaId, but getSplashOrBannerAdvert declares areaId as a primitive long. A primitive always has a value, so Retrofit always writes the field. The interface comment admits as much when it says the method carries an areaId for splash type 0 as well as banner type 1. A caller with no area has no way to say so.

The same shape appears in getNews and getRecommendNews. Both take areaId as a long form field, so both have the same gap. A screen that opens before the user has picked a city, or before a location is known, has to choose some number. The likely choice is 0, simply because that is what an unset long holds in Java. Nothing in these signatures tells the server that 0 means "unknown" and not "area 0".

A concrete request shows it. With no area, category 3, page 1 and page size 10, a caller today ends up calling getNews(0, 3, 1, 10), and the form body is areaId=0&categoryId=3&pageNum=1&pageSize=10. What I want available is categoryId=3&pageNum=1&pageSize=10, with the area missing and the rest untouched. For the splash advert with type 0 and third-party parameters of "x", today's body is type=0&areaId=0&thirdParams=x, and the wanted one is type=0&thirdParams=x.

Retrofit already has the mechanism. It skips a form field or a query whose value is null, and the interface comment relies on that for String arguments. The only thing in the way is the primitive type. A boxed Long can be null, and when it is not null it is turned into the same decimal text as a long. So I need no converter, interceptor or special value, only a declaration whose areaId is a Long.

The most obvious move is to change the three existing parameters from long to Long. I decide against it. RetrofitHelper passes request.areaId into all three methods, and that compiles against Long only if the field is a long or a Long. If one of those request classes holds an int, the call compiles today through widening and stops compiling after the change, because Java does not widen and box in one step. That type would have to be checked in each request class, and I prefer not to depend on it.

Overloading the existing names is also tempting and has its own trap. If a request class mixes boxed and primitive fields, a call such as getNews(request.areaId, request.categoryId, request.pageNum, request.pageSize) could match both versions only by boxing or unboxing, and neither would be more specific, which is a compile error. Even where it compiles, the chosen method could shift silently. Distinct names avoid all of that, so I call them getAdvertForOptionalArea, getNewsForOptionalArea and getRecommendNewsForOptionalArea.

I also consider methods with no area parameter at all. They would send the right body, but every caller that sometimes knows the city would need to branch between two methods. With a nullable area the caller passes whatever it has: 12L gives areaId=12 and null gives no areaId. One call site covers both states, which suits a screen that first loads without a city and reloads once one is chosen.

The type argument of the advert request stays a plain int, because splash and banner are both real values and one of them is always known. The page number and page size of the news requests stay primitive for the same reason. I also leave categoryId as a long. Asking for news across every category is a different question from not knowing the city, and nothing here suggests the server supports it. Keeping the optional part to the area keeps the meaning of each new method narrow.

Weather and plate province marks are the two other requests that depend on where the user is, and they need no new method. Their arguments, cityName and areaCode, are Strings, so null already leaves the query out: getWeatherInfo(null) requests the path without a cityName, while an empty string would still send the key with an empty value. Today the comments on those methods say nothing of this. Writing it down gives a caller without a city one consistent rule across all five requests.

The new declarations have to reuse the exact paths, HTTP method and field keys of their counterparts. The path strings are therefore repeated in the annotations, which is how every endpoint here is already written. The return types are the same too: AdDataEntity for adverts and a list of NewsInfo for both news requests, each inside CommonResponse. A caller can handle the reply with the code it already has.

What the server does when areaId is absent still has to be checked. For the splash advert, the existing comment suggests that a missing area is the expected case. For the two news lists I am inferring that it probably falls back to content that is not tied to a city, but it might instead answer with an error status. The comments should say that the server decides the result, and not promise a particular list. Because the existing methods stay as they are, nothing that works today depends on the answer.

There are a few small edges for callers. An int literal does not box to Long, so an area has to be written as 12L and not 12. A value of 0L is not treated as missing; it is sent as areaId=0, just as the existing methods send it. Only null drops the field, and the comments need to say this plainly, because replacing one made-up number with another would defeat the purpose. The thirdParams argument is already a String, so null leaves it out in both advert requests.

The documentation has to move along with the signatures. The interface comment currently says that String fields or queries with a null value are left out, and that is too narrow once a Long can be null as well. The advert comment's remark that the splash page has no areaId should say that the value is nonetheless always sent, and point to the form that allows it to be missing. RetrofitHelper calls the existing methods, so it will probably need its own way to pass a missing area before screens benefit; that can follow separately.

A test can build the service against a local mock server and read the recorded request bodies. It should pin that each of the three requests has no areaId key at all when the area is null, that 0L still produces areaId=0, and that 12L produces the same path and body as the existing counterpart called with 12. It is also worth asserting that weather and province requests with null carry no query key. Together these cover the new option and show that the present requests keep their form.

@@ -6,6 +6,10 @@
  * into CommonResponse, typed with a payload where one is expected and raw where only the status is
  * read. Every path begins with a slash, so Retrofit resolves it against the host of the base URL
  * and drops any path the base URL carries.
+ *
+ * Adverts, the news list and the home-page news can each be requested with an area that is always
+ * sent or with one that may be missing. Both forms of a request share the same path, keys and
+ * reply type.
  */
 package com.melrario.aipark.componentlibrary.http.service;
 
@@ -42,9 +46,21 @@
  * the query string or, for getNewsDetail, in the URL path. Keys do not always match argument
  * names: getFeedList sends pageNum under the key page, whereas getNews and getRecommendNews send
  * it as pageNum. Primitive int and long arguments are always sent, so getSplashOrBannerAdvert
- * carries an areaId for splash type 0 as well as banner type 1. Retrofit leaves out String fields
- * or queries whose value is null. feedBack sends only the prepared list of multipart parts it is
- * given.
+ * carries an areaId for splash type 0 as well as banner type 1. Retrofit leaves out fields or
+ * queries whose value is null, which is possible for String and boxed arguments only. feedBack
+ * sends only the prepared list of multipart parts it is given.
+ *
+ * <p>A caller that may not know the city yet passes null for it and so leaves it out:
+ * <ul>
+ * <li>getAdvertForOptionalArea, getNewsForOptionalArea and getRecommendNewsForOptionalArea take
+ * areaId as a boxed Long. With a value they send the same body as getSplashOrBannerAdvert, getNews
+ * and getRecommendNews; with null the body has no areaId key.</li>
+ * <li>getWeatherInfo and getProvinceShortName take their city argument as a String, so null leaves
+ * out the query. An empty string does not: the key is then sent with an empty value.</li>
+ * </ul>
+ *
+ * <p>Only null means that there is no area. An areaId of 0 is sent as 0 by every method. What the
+ * reply holds when the area is missing is decided by the server.
  */
 public interface AppApiService {
 
@@ -78,7 +94,7 @@
      * 获取广告
      *
      * @param type        闪屏页-0/Banner-1
-     * @param areaId      开机页无areaId
+     * @param areaId      始终会发送；开机页无areaId，请改用{@link #getAdvertForOptionalArea}
      * @param thirdParams 第三方类型广告参数
      * @return
      */
@@ -89,6 +105,25 @@
                                                                @Field("thirdParams") String thirdParams);
 
     /**
+     * 获取广告，区域可缺省
+     *
+     * <p>与{@link #getSplashOrBannerAdvert}请求同一接口，区别仅在于areaId可以为null。
+     * 为null时请求体中没有areaId字段；不为null时两者的请求体相同。
+     *
+     * <p>开机页还没有选定城市时，areaId应传null，不要用0等数值代替，0会原样发送。
+     *
+     * @param type        闪屏页-0/Banner-1
+     * @param areaId      区域id，没有时传null
+     * @param thirdParams 第三方类型广告参数，为null时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/2.0/advert/bannerFlicker")
+    Call<CommonResponse<AdDataEntity>> getAdvertForOptionalArea(@Field("type") int type,
+                                                                @Field("areaId") Long areaId,
+                                                                @Field("thirdParams") String thirdParams);
+
+    /**
      * 问题反馈
      *
      * @return
@@ -119,6 +154,10 @@
     /**
      * 首页限行天气
      *
+     * <p>尚未选定城市时可传null，此时请求中没有cityName参数；空字符串仍会发送该参数。
+     *
+     * @param cityName 城市，没有时传null
+     *
      * @return
      */
     @GET("/app/2.0/realTime/info")
@@ -135,6 +174,10 @@
     /**
      * 获取车牌简称
      *
+     * <p>尚未选定城市时可传null，此时请求中没有areaCode参数；空字符串仍会发送该参数。
+     *
+     * @param areaCode 区域编码，没有时传null
+     *
      * @return
      */
     @GET("/app/2.0/toolkit/plateNumber/provinceMark")
@@ -173,7 +216,7 @@
 
     /**
      * 获取资讯列表
-     * @param areaId
+     * @param areaId 始终会发送；没有区域时请改用{@link #getNewsForOptionalArea}
      * @param categoryId
      * @param pageNum
      * @param pageSize
@@ -187,8 +230,29 @@
                                                    @Field("pageSize") int pageSize);
 
     /**
+     * 获取资讯列表，区域可缺省
+     *
+     * <p>与{@link #getNews}请求同一接口，区别仅在于areaId可以为null。
+     * 为null时请求体中没有areaId字段，返回哪些资讯由服务端决定；不为null时两者的请求体相同。
+     *
+     * <p>分类和分页参数仍然必传。
+     *
+     * @param areaId     区域id，没有时传null，0会原样发送
+     * @param categoryId 资讯分类id
+     * @param pageNum    页码
+     * @param pageSize   每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/2.0/information/list")
+    Call<CommonResponse<List<NewsInfo>>> getNewsForOptionalArea(@Field("areaId") Long areaId,
+                                                                @Field("categoryId") long categoryId,
+                                                                @Field("pageNum") int pageNum,
+                                                                @Field("pageSize") int pageSize);
+
+    /**
      * 获取首页资讯列表
-     * @param areaId
+     * @param areaId 始终会发送；没有区域时请改用{@link #getRecommendNewsForOptionalArea}
      * @param pageNum
      * @param pageSize
      * @return
@@ -200,6 +264,25 @@
                                                  @Field("pageSize") int pageSize);
 
     /**
+     * 获取首页资讯列表，区域可缺省
+     *
+     * <p>与{@link #getRecommendNews}请求同一接口，区别仅在于areaId可以为null。
+     * 为null时请求体中没有areaId字段，返回哪些资讯由服务端决定；不为null时两者的请求体相同。
+     *
+     * <p>首页可以在选定城市之前先传null加载，选定之后再传入区域id重新加载。
+     *
+     * @param areaId   区域id，没有时传null，0会原样发送
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/2.0/information/homePage/list")
+    Call<CommonResponse<List<NewsInfo>>> getRecommendNewsForOptionalArea(@Field("areaId") Long areaId,
+                                                                         @Field("pageNum") int pageNum,
+                                                                         @Field("pageSize") int pageSize);
+
+    /**
      * 获取资讯详情
      * @param id
      * @return
